Tapping a clip in the MV maker lists does nothing. The adapter that shows clips as thumbnail-and-title rows, with ad rows mixed in, has no way to tell its host screen which clip the user picked. The main and search screens therefore cannot open or play a clip from the list. Screens that show this adapter should be able to get the tapped clip and its position, either when the adapter is built or later. Ad rows must never be reported as clip taps, and screens that don't care about taps should keep working unchanged.

Today the adapter's only job is to turn each entry of `clips` into a row. A null entry becomes an ad row filled by `NativeAdRenderer`. Any other entry becomes a clip row whose thumbnail is loaded through Glide and whose title is set from `getTitle()`. The header comment says it outright: rows have no click handling here. `ClipViewHolder` only looks up `thumb` and `title` and never attaches a listener to its item view. A host screen therefore cannot learn that a clip was tapped, and a list of clips you cannot pick from is not much use.

Both host screens create the adapter with `new VideoAdapter(hostActivity, list)` and later swap data with `setItems`. Neither can pass anything else today. Whatever I add has to leave that two-argument constructor and `setItems` working exactly as they do now. A screen that never asks for taps should see no difference beyond the row becoming clickable.

The feature itself is a callback. I give the adapter a small nested interface with one method that receives the tapped `ClipDto` and its adapter position. I also add a field holding an optional instance of it. The host supplies the listener in one of two ways: a new three-argument constructor that delegates to the existing one and then stores the listener, or a setter that can also clear it by passing null. The setter matters because a screen may want to build the adapter before it is ready to handle taps, or may want to detach. The constructor overload is there for the common case of wiring everything in one line. Delegating through `this(activity, clips)` keeps `initAds()` running once per adapter, just as the comment on `initAds` promises.

I attach the click handling once, in the `ClipViewHolder` constructor, and not in `onBindViewHolder`. The bind method already runs for every scroll. Creating a new listener object per bind would be wasteful, and it would capture a `position` argument that goes stale as soon as items move. Registering in the holder constructor means one listener per holder for the holder's whole life. The position is read at tap time through `getAdapterPosition()`, so a recycled holder always reports the clip it is showing now, not the one it showed when it was created. I write the handler as an anonymous `View.OnClickListener` because `View` is already imported and the file uses no lambdas anywhere.

`ClipViewHolder` is a non-static inner class, so it can read `clips` and the listener field of its adapter directly. That is why I put the tap logic in a private helper on the holder and not on the adapter. The holder knows its own position, and the adapter's state is one implicit reference away.

Several guards belong in that helper. First, if no listener is set, it returns at once, which keeps the behaviour of screens that don't opt in. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after a `notifyDataSetChanged`, so that value must be ignored and never used as an index. Third, `setItems` replaces the reference without notifying, as its own javadoc says. The RecyclerView can therefore still be showing rows for an older, longer list while `clips` already points at a shorter one. I check `position >= clips.size()` so a tap in that window does not throw `IndexOutOfBoundsException`. Fourth, the entry at that position may be null. A null entry is the adapter's marker for an ad slot, and the listener's contract is that it only ever receives real clips, so a null entry is skipped.

Could an ad row reach that helper? Not directly, because `AdViewHolder` gets no listener. Ad rows keep whatever click behaviour the native ad view sets up itself. But after `setItems` without a notify, a clip holder can sit at a position whose new entry is null. The null check covers that case as well. So the rule that ad rows never report a clip tap holds in every case, not only the usual one.

Here is an example. Take clips `[c1, null, c2]`. `getItemViewType` gives 0, 1, 0, so rows 0 and 2 are clip rows and row 1 is an ad. Today, tapping row 2 does nothing at all. With the change and a listener set, tapping row 2 reads adapter position 2, finds `c2` and calls `onClipClick(c2, 2)`. The position counts the ad row too, which is why the interface javadoc says so. A host that keeps its own list parallel to `clips` can index it directly without converting positions. Tapping row 0 reports `(c1, 0)`. Row 1 is an ad holder and never calls the listener.

Now the stale case. A screen calls `setItems` with `[c1]` and has not yet called `notifyDataSetChanged`. The old row at position 2 is still on screen. Today there is no click at all. With the change, `position` is 2, `clips.size()` is 1, the bounds check fails and nothing is reported, where a naive lookup would have crashed. Once the host notifies, the rows match the list again and taps report normally.

The comments need updating too. The file header says rows have no click handling. That becomes false, so it now says clip rows report taps to an optional listener while ad rows handle their own clicks. The class javadoc gains a sentence on where taps go. The new constructor, setter and interface each get a short javadoc in the style of the existing ones. I name no new resource ids. `item_clip` and its views stay as they are, and the click goes on the root item view so the whole row is the touch target.

One visible side effect is that `setOnClickListener` makes the item view clickable even when no listener is set. If the layout has a selectable background, a tap would show feedback without doing anything. I accept that. The alternative is to attach and detach the view listener whenever the adapter's listener changes, which means tracking every live holder, a lot of machinery for a cosmetic detail. If it turns out to matter, the layout can drop the ripple.

A test should pin down several things:
- with `[c1, null, c2]` and a recording listener, a click on the holder bound at position 2 records exactly `(c2, 2)`;
- a click on the holder at position 0 records `(c1, 0)`;
- with no listener set, a click records nothing and does not throw;
- after `setOnClipClickListener(null)` following a set, clicks record nothing;
- after `setItems` with a shorter list and no notify, a click on an out-of-range holder records nothing and does not throw;
- the two-argument constructor still builds an adapter whose `getItemCount` and view types match today's.

@@ -1,8 +1,8 @@
 /*
  * Works like PathAdapter, but for ClipDto items: a null entry in clips becomes an ad row filled by
  * NativeAdRenderer, and any other entry becomes a clip row showing its thumbnail through Glide and
- * its title. Rows have no click handling here. setItems swaps the list by replacing the reference
- * only.
+ * its title. Clip rows report taps to an optional OnClipClickListener; ad rows handle their own
+ * clicks. setItems swaps the list by replacing the reference only.
  */
 package com.pelvidor.clipsforbgmi.core.adapter;
 
@@ -26,11 +26,13 @@
 
 /**
  * MV maker clips with their thumbnail and title. A null entry is a slot for a native ad.
+ * Taps on a clip row go to the listener given to the constructor or to setOnClipClickListener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     ArrayList<ClipDto> clips;
+    private OnClipClickListener onClipClickListener;
 
     private static final int CLIP_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
@@ -39,6 +41,14 @@
         this.activity = activity;
         this.clips = clips;
         initAds();
+    }
+
+    /**
+     * Same as the two-argument constructor, and taps on clip rows are reported to listener.
+     */
+    public VideoAdapter(Activity activity, ArrayList<ClipDto> clips, OnClipClickListener listener) {
+        this(activity, clips);
+        this.onClipClickListener = listener;
     }
 
     @Override
@@ -94,6 +104,21 @@
         AudienceNetworkAds.initialize(activity);
     }
 
+    /**
+     * Sets the listener told about taps on clip rows, or clears it when null. Ad rows never report
+     * to it.
+     */
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.onClipClickListener = listener;
+    }
+
+    /**
+     * Receives the clip that was tapped and its adapter position, which counts ad rows too.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(ClipDto clip, int position);
+    }
+
     public class ClipViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumb;
         private final TextView title;
@@ -102,6 +127,28 @@
             super(view);
             thumb = view.findViewById(R.id.clip_thumb);
             title = view.findViewById(R.id.clip_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClipClicked();
+                }
+            });
+        }
+
+        private void onClipClicked() {
+            if (onClipClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so a recycled holder reports the clip it shows now.
+            int position = getAdapterPosition();
+            // setItems does not notify, so the rows on screen may still belong to a longer list.
+            if (position == RecyclerView.NO_POSITION || position >= clips.size()) {
+                return;
+            }
+            ClipDto clip = clips.get(position);
+            if (clip != null) {
+                onClipClickListener.onClipClick(clip, position);
+            }
         }
     }
 
